The discovery service starts the next Bluetooth scan the moment a round has finished and its findings are handed over for publishing. A long run therefore scans without any break, which costs battery and keeps the radio busy for other Bluetooth use. Whoever starts the service should be able to ask for a rest between rounds, in whole seconds. Without such a request, rounds must follow each other exactly as they do today. Stopping during the rest must prevent the next scan, and starting again during it must not leave an extra scan waiting.

When the finished broadcast arrives, the receiver hands a copy of `devices` to `PublishTask` and checks `isDiscovering`. If the flag is true, it clears the list and calls `btAdapter?.startDiscovery()` in the same callback. Nothing sits between the end of one scan and the start of the next, so the only choice a caller has is between continuous scanning and none. Discovery is an expensive radio operation, and a service that watches the surroundings for hours rarely needs every second of it.

The rest has to be chosen by whoever starts the service, so I read it from the ACTION_START intent as an integer extra named by `EXTRA_PAUSE_SECONDS`. The preferences behind `isDiscovering` would be another home for it, but that means a new stored key plus something that writes it, and a value that outlives the run it was meant for. An extra belongs to one start request and needs no stored data. MainActivity creates its intent for this service by class, and it can add the extra whenever its interface offers the choice.

For the wait itself I use a `Handler` and one `Runnable` kept in a field. `onReceive` and `onStartCommand` both run on the main thread, and the service is created there too, so a plain `Handler()` posts to that same thread and no locking is needed. Sleeping in the receiver would block the main thread. An alarm would be more exact, but it needs another intent action and a further path through `onStartCommand`, which is too much for a simple rest. The handler's clock does not advance in deep sleep, so the requested time is a minimum; for saving battery that is acceptable.

Take a start with a value of 60. Today the extra is ignored, and the next scan is requested in the same callback that publishes the round. With the new lines `pauseMillis` becomes 60000, the receiver publishes and clears the list as before, and the scan is requested about a minute later. A start without the extra gives 0 and takes the direct `startDiscovery()` branch, with no trip through the handler, so existing callers keep the present timing. A value of -5 is raised to 0 and behaves the same way.

The rest opens a period in which a scan is queued, and every way out of it has to be covered. `cancelDiscovery` removes the queued runnable next to the place where it clears the flag. That removal comes after the `try` block, so it also happens when unregistering the receiver fails. The runnable reads `isDiscovering` again before it scans, because the flag lives in preferences and can be cleared from elsewhere during the rest.

A second ACTION_START during the rest is the next case. It begins its own scan at once, so a runnable left over from the earlier run would request another one in the middle of it. I remove the queued runnable in the ACTION_START branch, before `startDiscovery()` is called. That branch also sets the rest anew, so a later start without the extra goes back to continuous rounds and does not inherit the old value.

The finished broadcast is sent for any scan on the phone, including one that another app runs during our rest. The receiver would then publish and queue a second runnable. Removing the queued one before posting keeps at most one waiting, and the rest simply begins again. I leave `devices.clear()` at the moment of publishing, not at the start of the delayed scan, so that such an extra broadcast cannot send the previous round's devices twice.

Tests should send the finished broadcast after a start with a 60 second rest, and check that no scan is requested until the main looper has advanced by that time. They should also check that a start without the extra scans immediately. Two further cases matter: ACTION_STOP during the rest leads to no scan afterwards, and two finished broadcasts during one rest lead to a single scan.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
@@ -50,6 +51,27 @@
      * Tracks whether btReceiver is registered with this instance.
      */
     private var isRegistered = false
+    /**
+     * Rest between two rounds in milliseconds, set by each ACTION_START. Zero starts the next
+     * round as soon as the previous one is handed over for publishing.
+     */
+    private var pauseMillis = 0L
+    private val handler = Handler()
+    /**
+     * Starts the follow-up scan after a rest. The flag is read again here, because it can be
+     * cleared while the rest is running.
+     */
+    private val nextScan = Runnable {
+        if (isDiscovering) btAdapter?.startDiscovery()
+    }
+    
+    companion object {
+        /**
+         * Optional Int extra of ACTION_START: the seconds to rest between two rounds. Without it,
+         * or with a negative value, rounds follow each other directly.
+         */
+        const val EXTRA_PAUSE_SECONDS = "com.fenletix.bluesurround.android.extra.PAUSE_SECONDS"
+    }
     
     private val userId
         get() = preferences?.getString(getString(R.string.pref_user_id), "") ?: ""
@@ -101,6 +123,10 @@
         val action = intent?.action
         if (!TextUtils.isEmpty(action)) {
             if (action == ACTION_START) {
+                // A scan still waiting from an earlier start would run into the one started now.
+                handler.removeCallbacks(nextScan)
+                val pauseSeconds = intent?.getIntExtra(EXTRA_PAUSE_SECONDS, 0) ?: 0
+                pauseMillis = pauseSeconds.coerceAtLeast(0) * 1000L
                 startDiscovery()
             } else if (action == ACTION_STOP) {
                 cancelDiscovery()
@@ -150,6 +176,8 @@
         } catch (ex: IllegalArgumentException) {
             Log.e(LOG_TAG, ex.message, ex)
         }
+        // During a rest no scan is running, but the next one is already queued.
+        handler.removeCallbacks(nextScan)
         isDiscovering = false
         btAdapter?.cancelDiscovery()
         stopForeground(true)
@@ -182,7 +210,14 @@
                     // A false flag ends the cycle after this publish, with no new scan.
                     if (isDiscovering) {
                         devices.clear()
-                        btAdapter?.startDiscovery()
+                        // A scan of another app also ends with this broadcast, even during the
+                        // rest. Removing the queued scan first keeps at most one waiting.
+                        handler.removeCallbacks(nextScan)
+                        if (pauseMillis > 0) {
+                            handler.postDelayed(nextScan, pauseMillis)
+                        } else {
+                            btAdapter?.startDiscovery()
+                        }
                     }
                 }
             }
